Starting the week-star activity from the slide menu is fire-and-forget. Tapping again before the answer arrives sends a second request, and a failed start only shows a toast saying to try again, so the user must reopen the menu.

While a start is unanswered, further taps should only say it is in progress. A missing answer must not block the item for more than about ten seconds, nor past joining a channel. A failed start should offer a retry, sent only if user, top mic and channel are unchanged; otherwise say so. Where no prompt can be shown, keep today's failure toast. Other answers stay as they are.

The tap handler reads the user id, the current top mic id and the two channel ids, stops with a toast when the mic id is 0, and otherwise calls requestStartActivity and records the statistic event. Nothing about the request is kept. When onMobStarActRsp arrives it carries only an int, so by then the module no longer knows what was asked or whether anything was asked at all.

Two weaknesses follow from that. First, a second tap before the answer sends the same four values again. The server probably treats the second one as a duplicate, in which case the user reads that the activity is already started and must not be started twice, after what was one intention on their side.

Second, code 2 shows a toast telling the user to try again and leaves them to do it. The tap handler hides the slide functions after sending, so trying again means opening the menu and finding the item once more. The module already has a dialog with an ok and an exit button, used for the treasure prompt, so it can offer the retry directly.

Both come from the same missing piece, which is a record of the start that is waiting. I keep one small value object holding the user id, top mic id, top channel id and sub channel id. It is stored when the request goes out and taken back when an answer arrives. While it is there, another tap shows a short toast saying the start is in progress; when it comes back with code 2, it tells me what a retry would repeat.

Take user 7, top mic 500 and channel 100 with sub channel 101, tapped twice in quick succession. Under the present lines requestStartActivity(7, 500, 100, 101) runs twice and two statistic events are recorded. Under the new ones the first tap sends and records once, and the second shows the waiting message and sends nothing. If the answer is then 2, the present code shows only the failure toast, while the new code opens a prompt whose ok button sends 7, 500, 100, 101 again.

I considered disabling the menu view while a request is out. That gives no explanation to the user, and the view may be rebuilt when the stored ActionInfo is cleared, so the state would sit in the wrong object. I also considered allowing a second request when the top mic has changed in the meantime. Since the answer has no identifier, two outstanding requests could not be told apart, so one at a time is the honest rule.

A rule like that must not lock the item when an answer gets lost. I post a delayed runnable on the main looper that forgets the waiting request after 10000 milliseconds. Any answer cancels it, so a timer left over from one request cannot cut short the wait of the next. Joining a channel also forgets the request, because a start made in the previous channel should not hold back one in the new channel, and onDestroy does the same so no callback outlives the module.

There is a residual ambiguity. If a request times out, the user sends another, and the answer to the first then turns up, it is credited to the second. The callback offers nothing to separate them. The consequence is mild: a retry prompt for the newer request, or an early end to its wait. An answer that finds no waiting request at all behaves as it does today, with the plain toast for codes 1 and 2.

The retry must not silently aim at somebody else. The prompt can stay open while the mic order moves on, so on ok I read the current values again and compare all four with the failed request. If user 7 failed on top mic 500 and top mic 600 is current when they press ok, nothing is sent and a toast asks them to start again from the menu. If the mic is empty, the existing message about the anchor not being on the mic is the more useful one, so that case goes through the normal start path and gets it there.

Including the user id in the comparison also covers a logout or an account switch while the prompt is open, provided LoginUtil.getUid() stops returning the old id after logout. That is probably so but still has to be checked. If it did return the old id, the request would go out with it and the server would be left to decide, which is no worse than a logout just after a tap is now.

The prompt shares its dialog with the treasure prompt, and showing new content replaces whatever is visible. A failed start should not wipe out a question the user is already reading, so when a dialog is showing I fall back to the current failure toast. The same fallback applies when the activity is not alive, since no dialog can be shown then, and staying silent would lose a message that appears today. The prompt can be cancelled with the back key but not by touching outside it, because a retry is optional and a stray touch should not discard it.

The order of operations matters in one spot. The request is stored and the timer posted before requestStartActivity is called. If the core ever answers synchronously, the answer then finds the request and clears it; storing afterwards would leave an already answered start marked as waiting until the timeout.

The tap handler keeps its visible behaviour around the start. With a top mic id of 0 it shows the same long toast and returns without hiding the slide menu, which is why the start method reports false in that case only. A tap that is held back still hides the menu, as an accepted tap does. The statistic event stays tied to a sent request, so a confirmed retry records one as well and a held-back tap records none.

A test with a fake week-star core should pin down that two taps give one request, that a tap after any answer, after the timeout or after joining a channel sends again, and that code 2 with a waiting request opens the prompt while code 2 without one shows the toast. It should also confirm that ok on the prompt sends the same four values when nothing has changed, and sends nothing when the mic or channel differs. Codes 1 and unknown ones need a check that their output is the same as before.

@@ -5,6 +5,8 @@
  * onJoinChannelSuccess adds it; onDestroy removes the item and clears the stored ActionInfo. Core
  * events from the week-star and web-view clients show toasts for start responses, offer a dialog
  * that opens the TreasureNewMainEntrance fragment, and post notice messages into the public chat.
+ * Only one start request waits for its response at a time, and a failed one can be retried from a
+ * prompt.
  * A single AlertDialog and its builder are created lazily and reused for every prompt.
  */
 package com.yy.live.module.weekstar;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +62,10 @@
 
 	private static final String TAG = "WeekStarModule";
 	private static final String ACTION_KEY = "chuanyunjian";
+	/**
+	 * How long an unanswered start request holds back further ones.
+	 */
+	private static final long START_TIMEOUT_MS = 10000;
 
 	/**
 	 * Inflated together with the ActionInfo and returned by its callback.
@@ -77,6 +85,18 @@
 	 */
 	private final String trueLoveTag = "truelove_tag";
 	private ActionInfo actionInfo;
+
+	/**
+	 * The start request still waiting for onMobStarActRsp, or null when there is none.
+	 */
+	private StartRequest pendingStart;
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingStart = null;
+		}
+	};
 
 	@Override
 	public void attachHost(BasicModuleHost host, String moduleName) {
@@ -100,6 +120,8 @@
 		super.onDestroy();
 		// Clearing actionInfo makes a later addSlideMenuItem build a fresh item and view.
 		actionInfo = null;
+		// Also cancels the timeout, so that no callback outlives the module.
+		takePendingStart();
 
 		ICoreManagerBase.getCore(IBasicFunctionCore.class).removeActionInfo("chuanyunjian");
 		if(dialog != null && isDialogShowing())
@@ -108,6 +130,8 @@
 
 	@CoreEvent(coreClientClass = IChannelLinkClient.class)
 	public void onJoinChannelSuccess(ChannelInfo channelInfo) {
+		// A start requested before this join must not hold back one in the joined channel.
+		takePendingStart();
 		addSlideMenuItem();
 	}
 
@@ -127,23 +151,10 @@
 					// The LoginApi is looked up on each tap; when it is absent or the user is
 					// logged out, the else branch runs.
 					if (CoreApiManager.getInstance().getApi(LoginApi.class) != null &&CoreApiManager.getInstance().getApi(LoginApi.class).isLogined() ) {
-						long uid = LoginUtil.getUid();
-						long key = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
-						long topSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
-						long subSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
-						// A top mic id of 0 stops here with a long toast, and the early return
-						// also skips hiding the slide menu.
-						if (key == 0) {
-							Toast.makeText(getContext(), "主播当前不在麦，请在主播上麦后开启", Toast.LENGTH_LONG).show();
+						// Without a top mic the early return also skips hiding the slide menu.
+						if (!startWeekStar(currentStartRequest())) {
 							return;
 						}
-
-						IWeekStarCore weekStarCore = ICoreManagerBase.getCore(IWeekStarCore.class);
-						// Sends the user id, the top mic id and both channel ids, then records a
-						// statistic event for the current user.
-						weekStarCore.requestStartActivity(uid, key, topSid, subSid);
-
-						CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51001", "0061");
 						
 					} else {
 						// The login prompt is shown only when LoginApi exists; in either case the
@@ -165,13 +176,65 @@
         ICoreManagerBase.getCore(IBasicFunctionCore.class).addActionInfo(actionInfo);
 	}
 
+	/**
+	 * Reads the user, the top mic and the channel as they are now.
+	 */
+	private StartRequest currentStartRequest() {
+		return new StartRequest(LoginUtil.getUid(),
+				ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(),
+				ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid,
+				ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid);
+	}
+
+	/**
+	 * Sends the start request, unless an earlier one is still waiting for its response.
+	 *
+	 * @return false only when there is no top mic to start the activity for
+	 */
+	private boolean startWeekStar(StartRequest request) {
+		if (request.topMicId == 0) {
+			Toast.makeText(getContext(), "主播当前不在麦，请在主播上麦后开启", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Responses carry no request id, so a second request could not be told from the first.
+		if (pendingStart != null) {
+			Toast.makeText(getContext(), "正在开启穿云箭活动，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Stored before sending, so that even an immediate response finds it.
+		pendingStart = request;
+		startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+		ICoreManagerBase.getCore(IWeekStarCore.class).requestStartActivity(request.uid, request.topMicId,
+				request.topSid, request.subSid);
+
+		CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(request.uid, "51001", "0061");
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a response and returns the request that was waiting, or null.
+	 */
+	private StartRequest takePendingStart() {
+		StartRequest request = pendingStart;
+		pendingStart = null;
+		startHandler.removeCallbacks(startTimeout);
+		return request;
+	}
+
 	@CoreEvent(coreClientClass = IWeekStarClient.class)
 	public void onMobStarActRsp(int actRsp) {
-		// Only the codes 1 and 2 produce a toast, and any other response is silent.
+		// Every response ends the wait, but only the codes 1 and 2 are shown to the user.
+		StartRequest request = takePendingStart();
 		if (actRsp == 1) {
 			Toast.makeText(getContext(), "您已经开启了穿云箭活动，请勿重复开启！", Toast.LENGTH_LONG).show();
 		} else if (actRsp == 2) {
-			Toast.makeText(getContext(), "开启穿云箭活动失败，请重试！", Toast.LENGTH_LONG).show();
+			// A prompt that is already showing is not replaced; the toast is used instead.
+			if (request != null && isActivityAlive() && !isDialogShowing()) {
+				offerRetry(request);
+			} else {
+				Toast.makeText(getContext(), "开启穿云箭活动失败，请重试！", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -199,6 +262,40 @@
 
 			}
 		});
+	}
+
+	private void offerRetry(final StartRequest failed) {
+		showOkExitDialog("开启穿云箭活动失败，是否重试？", "重试", false, true, new DialogLinkManager.OkExitDialogListener() {
+			@Override
+			public void onOk() {
+				retryStart(failed);
+			}
+
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onExit() {
+
+			}
+
+			@Override
+			public void onMessageClick() {
+
+			}
+		});
+	}
+
+	private void retryStart(StartRequest failed) {
+		StartRequest current = currentStartRequest();
+		// The prompt may have been open for a while, so a retry never goes to another top mic or
+		// channel. An empty top mic is reported by startWeekStar.
+		if (current.topMicId != 0 && !failed.isSameStart(current)) {
+			Toast.makeText(getContext(), "主播或频道已变化，请从菜单重新开启", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startWeekStar(current);
 	}
 
 	private void showTreasureEntrance() {
@@ -358,4 +455,26 @@
 		channelMessage.spannable = builder;
 		ICoreManagerBase.getChannelLinkCore().appendChannelMessage(channelMessage);
 	}
+
+	/**
+	 * Who asked for the activity, and for which top mic and channel.
+	 */
+	private static class StartRequest {
+		final long uid;
+		final long topMicId;
+		final long topSid;
+		final long subSid;
+
+		StartRequest(long uid, long topMicId, long topSid, long subSid) {
+			this.uid = uid;
+			this.topMicId = topMicId;
+			this.topSid = topSid;
+			this.subSid = subSid;
+		}
+
+		boolean isSameStart(StartRequest other) {
+			return uid == other.uid && topMicId == other.topMicId
+					&& topSid == other.topSid && subSid == other.subSid;
+		}
+	}
 }
